A panel's extra-space setting only counts if it is changed before the title is set. Calling setUseExtraSpace on a panel that already has its title, such as one built with the title constructor, silently does nothing: the curved border keeps its old spacing and only the stored flag changes. The setting should take effect whenever it is changed, and the title as the panel shows it should be kept, including any text, font or colour changes made through getTitledBorder. A border that a caller installs directly must not be replaced. Setting the flag before setTitle must keep working as today.

Today setTitle passes the title to createControlPanelBorder, which asks MileNixBorders for a titled curve border using the current useExtraSpace value, and installs the result. setUseExtraSpace only assigns the field. Nothing remembers the title or the border that was built for it, so there is nothing to rebuild when the flag changes later. The javadoc on setUseExtraSpace even documents this: the flag takes effect only if it is set before setTitle. That is easy to get wrong. The title constructor calls setTitle straight away, so a panel made with new ControlPanel(title) can only have its extra space turned off by calling setTitle again.

To fix this the panel needs to remember two things: the title last given to setTitle and the exact Border instance it installed. With both, setUseExtraSpace can rebuild the border from the title when the flag changes. I add two private fields for them. setTitle works out the border first and only then stores the title and the border. A null title still throws from title.length() as it does now, and no stale field is left behind.

I do not want setUseExtraSpace to replace a border that the panel did not build. A caller may have called setBorder directly after setTitle, for example setBorder(null) or a plain empty border. So the rebuild only happens when getBorder() is still identical to the remembered instance. An empty title makes createControlPanelBorder return null, so the remembered border is null. In that case there is nothing to rebuild, and the flag is simply stored for the next setTitle, which is today's behaviour. If the flag does not change, the method returns early. That leaves the field exactly as the old assignment would have.

There is a subtler problem. getTitledBorder hands out the inner TitledBorder, and some callers use it, probably to change the title text or appearance after construction. A rebuilt border would drop those changes and bring back the original text from setTitle. So before swapping, I find the old TitledBorder and the new one and copy across title text, font, colour, justification and position. The search for the innermost titled border is the loop that getTitledBorder already has. Rather than write that loop a second time, I move it into a private static helper that takes any Border, and getTitledBorder calls it with getBorder(). Its result stays the same for every border shape: a nested compound whose innermost border is titled still gives that border, anything else gives null.

I thought about rebuilding from scratch without copying anything, since the title string is stored anyway. But then a text change made through getTitledBorder().setTitle would be lost, and so would a colour change. I also thought about asking MileNixBorders for a way to adjust spacing on an existing border. That would reach outside this class and depend on how the curve border is built, which I would have to check first. Rebuilding through the same createControlPanelBorder path keeps a single way of making borders.

One limit remains. On recent JDKs getTitleFont and getTitleColor return the look-and-feel default when nothing was set explicitly. Copying those values pins them onto the new border. The rebuilt title looks the same, but it would not follow a later look-and-feel change of that default. I accept this so that explicit customisations survive.

Two examples. First, JShareWindow calls setUseExtraSpace(false) and then setTitle. Today the border is built without extra space. With the change, no border is remembered when the flag is set, so nothing is rebuilt and setTitle builds the same border as before. Second, new ControlPanel("Select widgets") followed by setUseExtraSpace(false). Today the panel keeps the border built with extra space set to true. With the change, getBorder() is still the remembered border, so a new curve border is built with false, "Select widgets" and its styling are carried over, and the new border is installed. Afterwards getTitledBorder returns the new inner titled border.

A test should cover these cases. Setting the flag after the title constructor replaces the border, and the title text survives. Changing the text through getTitledBorder before toggling keeps the changed text. After an explicit setBorder, toggling the flag leaves that border in place. Setting the same value twice does not replace the border. An empty title followed by a toggle still leaves no border. The javadoc on setUseExtraSpace has to be rewritten, because its claim that the flag only works before setTitle is no longer true.

@@ -25,6 +25,13 @@
 {
   private boolean useExtraSpace = true;
 
+  /**
+   * The title last passed to setTitle and the border built for it; both null before setTitle,
+   * and the border is also null for an empty title.
+   */
+  private String title;
+  private Border titleBorder;
+
   public ControlPanel()
   {
     super(new RiverLayout());
@@ -40,7 +47,10 @@
 
   public void setTitle(String title)
   {
-    setBorder(createControlPanelBorder(title));
+    Border border = createControlPanelBorder(title);
+    this.title = title;
+    titleBorder = border;
+    setBorder(border);
   }
 
   /**
@@ -48,7 +58,11 @@
    */
   public TitledBorder getTitledBorder()
   {
-    Border border = getBorder();
+    return findTitledBorder(getBorder());
+  }
+
+  private static TitledBorder findTitledBorder(Border border)
+  {
     // Follows inside borders through any depth of nesting, so Compound(a, Compound(b, titled))
     // yields titled; an innermost border that is not titled gives null.
     while (border instanceof CompoundBorder)
@@ -135,11 +149,33 @@
   }
 
   /**
-   * Read only when setTitle builds a border, so it takes effect only if called before setTitle.
+   * Used whenever setTitle builds a border. If the panel still carries the border that setTitle
+   * built, it is rebuilt at once, keeping the title text, font, color, justification and position
+   * of its titled border. A border installed by other means is left alone.
    */
   public void setUseExtraSpace(boolean extraSpace)
   {
+    if (this.useExtraSpace == extraSpace)
+    {
+      return;
+    }
     this.useExtraSpace = extraSpace;
+    if (titleBorder == null || getBorder() != titleBorder)
+    {
+      return;
+    }
+    TitledBorder oldTitled = findTitledBorder(titleBorder);
+    titleBorder = createControlPanelBorder(title);
+    TitledBorder newTitled = findTitledBorder(titleBorder);
+    if (oldTitled != null && newTitled != null)
+    {
+      newTitled.setTitle(oldTitled.getTitle());
+      newTitled.setTitleFont(oldTitled.getTitleFont());
+      newTitled.setTitleColor(oldTitled.getTitleColor());
+      newTitled.setTitleJustification(oldTitled.getTitleJustification());
+      newTitled.setTitlePosition(oldTitled.getTitlePosition());
+    }
+    setBorder(titleBorder);
   }
 
 }
